The patient record rows spell out the same display rules more than once. The "task name, hyphen, manufacturer, or N/A" rule is written in full for both the test name and the vaccination name, and the lot number and the location each carry their own copy of the "show it or show N/A" branch. If someone adjusts one copy and misses another, a single row can contradict itself. Each of these rules should exist in one place. This is a cleanup only: every row must show exactly the text it shows today.

When a row is bound, the name is worked out twice. For testNameTV the code checks that both getVaccineManufacture() and getTaskName() are non-null, joins them with a hyphen, and otherwise sets "N/A". Further down, vaccinationNameTV goes through the same condition, the same concatenation and the same fallback. The only thing tying the two together is a comment saying that the second is like the first, so nothing but care keeps them equal.

The lot number and the location have a smaller version of the same problem. Each tests its getter against null, sets the value in one branch and "N/A" in the other. That is five lines for one decision, and the view and the getter are all that differ. Together these four blocks make the binding code look as if it had four rules when it really has two: how a name is composed, and what stands in for a single missing value.

I want those two rules to be two small private methods. One takes the record and returns the composed name or "N/A"; the other takes a single value and returns it or "N/A". The name is computed once at the top of the bind, held in a local, and given to both views. The local matters as much as the method: it makes it plain to a reader that the two views are meant to carry the same text, which the present code only suggests in a comment.

I considered one helper that takes a view and a value and does the setText itself. It would suit the lot number and location, but the name depends on two fields, so it would still need its own composition step, and the result has to reach two views. Returning text keeps the setText calls in the bind, where it is easy to see which view gets what. I also leave the vaccinationNameTV assignment where it is instead of moving it beside testNameTV, so the views are still filled in the same order.

The date fields stay as they are. The creation date insists on a location as well, although only the date is formatted, and the validated date feeds two views and has an exception path that leaves the old text standing. Neither is a plain "value or N/A" choice, and pushing them through the same helper would either change a condition or need extra parameters that make it harder to read than the branches it replaces.

With task name "A" and manufacturer "B", the present lines put "A-B" in both name views, and the new ones compute "A-B" once and set it twice. With "A" and a null manufacturer, both views get "N/A" before and after; the partial name is never shown. For the lot number, null gives "N/A" either way. An empty string is not null, so it is shown as empty today and must stay that way, which is why the helper compares against null only and does not test for emptiness. I say so in its comment, since treating blank as missing would be a tempting slip.

The single-value helper takes and returns CharSequence, which is what setText accepts, so it asks no more of the getters than being displayable text. Both methods are private, and the constructor and the gallery callback keep their signatures, so FragmentPatientProfile, which builds the adapter and implements that callback, needs no change. The comment explaining the hyphen and the two required parts moves to the method that now owns the rule, because it would be out of place at the call.

A test should pin the text of the four views for a full record, for one missing only the manufacturer, for one missing only the task name, and for one with a null lot number and location. It should also assert that the two name views always match, and that an empty lot number stays empty.

@@ -98,13 +98,9 @@
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         ObservationResource observationResource = observationResourcesList.get(position);
 
-        // Both parts are needed or the row shows N/A. They are joined with a hyphen, so task "A"
-        // and manufacturer "B" give "A-B".
-        if (observationResource.getVaccineManufacture() != null && observationResource.getTaskName() != null) {
-            holder.testNameTV.setText(observationResource.getTaskName() + "-" + observationResource.getVaccineManufacture());
-        } else {
-            holder.testNameTV.setText("N/A");
-        }
+        // The test name and the vaccination name below always show this same text.
+        String displayName = getDisplayName(observationResource);
+        holder.testNameTV.setText(displayName);
 
         // The location must also be present even though only the date is formatted. The helper
         // gets the whole record plus the pattern, which prints the full month name, day, year, a
@@ -116,11 +112,7 @@
             holder.testingDateTV.setText("N/A");
         }
 
-        if (observationResource.getVaccineLotNumber() != null) {
-            holder.vaccineLotNoTV.setText(observationResource.getVaccineLotNumber());
-        } else {
-            holder.vaccineLotNoTV.setText("N/A");
-        }
+        holder.vaccineLotNoTV.setText(getTextOrNA(observationResource.getVaccineLotNumber()));
 
         // Date and time come from the same validated date through two patterns. If formatting
         // throws, the exception is only printed and both views keep the text they already held.
@@ -138,18 +130,8 @@
             holder.vaccineTimeTV.setText("N/A");
         }
 
-        // Like the test name above, this one needs both the task name and the manufacturer.
-        if (observationResource.getVaccineManufacture() != null && observationResource.getTaskName() != null) {
-            holder.vaccinationNameTV.setText(observationResource.getTaskName() + "-" + observationResource.getVaccineManufacture());
-        } else {
-            holder.vaccinationNameTV.setText("N/A");
-        }
-
-        if (observationResource.getTaskLocation() != null) {
-            holder.vaccinationLocationTV.setText(observationResource.getTaskLocation());
-        } else {
-            holder.vaccinationLocationTV.setText("N/A");
-        }
+        holder.vaccinationNameTV.setText(displayName);
+        holder.vaccinationLocationTV.setText(getTextOrNA(observationResource.getTaskLocation()));
 
         // Expansion depends only on selectedItem, so each rebind redraws the arrow and the result
         // section from that one field.
@@ -228,6 +210,25 @@
     }
 
     /**
+     * Builds the name shown for a record. Both parts are needed or the result is N/A. They are
+     * joined with a hyphen, so task "A" and manufacturer "B" give "A-B".
+     */
+    private String getDisplayName(ObservationResource observationResource) {
+        if (observationResource.getVaccineManufacture() != null && observationResource.getTaskName() != null) {
+            return observationResource.getTaskName() + "-" + observationResource.getVaccineManufacture();
+        }
+        return "N/A";
+    }
+
+    /**
+     * Returns the value itself, or N/A when it is null. An empty value counts as present and is
+     * returned unchanged.
+     */
+    private CharSequence getTextOrNA(CharSequence value) {
+        return value != null ? value : "N/A";
+    }
+
+    /**
      * Implemented by the host; it receives the task id of the row whose image should be picked.
      */
     public interface OpenGalleryListener{
